The methods that supply bind values for the four fetch queries (by primary key, by product and unit of measure, ordering multiple, case size) are hard to read. Each sizes an array by hand, steps an index through it and repeats the same null check and cast for every key. The order of the values, which has to match the placeholders, is buried in that bookkeeping.

Please make each of these methods state its bind values plainly and in order, with the key unwrapping expressed once. The values, their order, null handling and the public signatures must stay as they are.

The four populate methods for the fetch queries all do one small job: turn one, two or three PrimaryKey arguments into an Object array of raw ids. The way they do it is an old idiom. A local array is allocated with a literal length, an int i starts at zero, and each slot is filled through i++ with a conditional that checks for null, casts to SimplePrimaryKey and calls getId. The local array is then returned.

The cost is in reading and in later changes. What matters in these methods is which key goes in which position, because the SQL uses positional placeholders. At present that is the least visible part. The length literal and the number of assignments also have to agree by hand. If someone adds a fourth value to populateFetchCaseSizeStatement and leaves new Object[3] alone, the last assignment throws an ArrayIndexOutOfBoundsException. If someone drops a value and leaves the length, a trailing null is bound without any complaint from the compiler.

An array initializer removes both problems. The length follows from the elements, no index is needed, and with one element per line the list can be read straight against the placeholders. That alone would still leave the null check and cast repeated nine times, so the unwrapping needs a single home too. The class already has simplePrimaryKey, which wraps a BigDecimal and passes null through. The natural counterpart is a small static method beside it that goes the other way, so I name it simplePrimaryKeyId.

I consider a single varargs or array-taking method that converts a whole list of keys at once. It would be shorter still, but it hides the values behind another call and would not suit any statement that mixes ids with plain values. Converting one key at a time is the smaller building block, and the array stays visible in the method that owns it. I make the new method private, since nothing outside this class has a reason to depend on it, and I give it the return type Object because that is the element type of the arrays it feeds.

Take populateFetchByPrimaryKeyStatement with a SimplePrimaryKey holding 42. Today it allocates one slot, writes 42 into it and returns an array containing just 42. With the initializer it returns an array containing just 42. With a null pk the present conditional stores null, giving a one-element array holding null; the new method returns null for a null key, so the result is again one element holding null. The remark that a null key binds NULL and matches no row remains true, and I keep it where it is.

For the ordering multiple, suppose the org unit id is 7, the company id is null and the product id is 901. The present code yields 7, null, 901 in that order. The new form lists orguId, companyId and prodId in the same sequence and so yields 7, null, 901 as well. The case size method takes the same three arguments in the same order and gives the same array for the same input. I leave both as separate methods even though their bodies become alike, because each is public and belongs to its own query.

The one remaining edge is a key of some other PrimaryKey type. The cast fails today with a ClassCastException from inside the populate method. After the change it fails with the same exception, one call deeper, still while the bind values are being built. Array initializer elements are evaluated left to right, so when several keys are wrong the first one still decides which failure occurs. I put a short remark about the cast in the new method so that nobody mistakes it for a general conversion.

Nothing in the signatures moves. The methods keep their parameters, their Object array return type and their throws clauses, including exceptions that these short bodies do not themselves raise. Trimming those clauses could break callers that catch the checked exceptions, and it would be a different change. The unused transactionContext parameter stays for the same reason.

I limit this to the fetch queries. The statements that write rows probably unwrap keys in a similar way, but they probably also mix in plain column values and may touch the DTO while building the array, so they deserve their own look. The new method is available to them if someone takes that up. No new import is needed, since PrimaryKey and SimplePrimaryKey are already used here.

A test can pin this down without a database, because the populate methods only build arrays. For each of the four I would pass distinct ids and assert the exact length and order, then pass null in each position and assert that only that slot is null. One more case, with a PrimaryKey that is not a SimplePrimaryKey, should expect the ClassCastException. Those assertions should hold equally against the present bodies and the new ones, which is what this change promises.

@@ -154,6 +154,17 @@
   {
     // A null column yields a null key rather than a key that wraps null.
     return (id == null ? null : new SimplePrimaryKey(id));
+  }
+
+  /**
+   * unwrap the id value of a simple primary key for use as a bind value
+   * @param key the primary key, may be null
+   * @return the id value, or null if the key is null
+   */
+  private static Object simplePrimaryKeyId(PrimaryKey key)
+  {
+    // Any other kind of primary key fails here with a ClassCastException.
+    return (key == null ? null : ((SimplePrimaryKey)key).getId());
   }
 
   /**
@@ -216,13 +227,8 @@
    */
   public Object[] populateFetchByPrimaryKeyStatement(ITransactionContext transactionContext, PrimaryKey pk) throws SQLException, UnsupportedMethodException, PersistenceException
   {
-    final Object[] fetchByPrimaryKeyBindValues;
-    
-    fetchByPrimaryKeyBindValues = new Object[1];
-    int i = 0;
     // A null key binds NULL, and "PUOP_ID = NULL" matches no row.
-    fetchByPrimaryKeyBindValues[i++] = pk == null ? null : ((SimplePrimaryKey)pk).getId();
-    return fetchByPrimaryKeyBindValues;
+    return new Object[] { simplePrimaryKeyId(pk) };
   }
 
   public ProdUnitOfPurchDTO fetchByProductUnitOfMeasure(ITransactionContext transactionContext, PrimaryKey productId, PrimaryKey unomId) throws PersistenceException
@@ -287,13 +293,11 @@
 
     public Object[] populateFetchByProductUnitOfMeasureStatement(ITransactionContext transactionContext, PrimaryKey productId, PrimaryKey unomId) throws SQLException, UnsupportedMethodException, PersistenceException
     {
-      final Object[] fetchByPrimaryKeyBindValues;
-
-      fetchByPrimaryKeyBindValues = new Object[2];
-      int i = 0;
-      fetchByPrimaryKeyBindValues[i++] = productId == null ? null : ((SimplePrimaryKey)productId).getId();
-      fetchByPrimaryKeyBindValues[i++] = unomId == null ? null : ((SimplePrimaryKey)unomId).getId();
-      return fetchByPrimaryKeyBindValues;
+      return new Object[]
+      {
+        simplePrimaryKeyId(productId),
+        simplePrimaryKeyId(unomId)
+      };
     }
 
   /**
@@ -385,17 +389,13 @@
       PrimaryKey orguId, PrimaryKey companyId, PrimaryKey prodId) 
       throws SQLException, UnsupportedMethodException, PersistenceException
   {
-    final Object[] fetchOderingMultipleBindValues;
-    fetchOderingMultipleBindValues = new Object[3];
-    int i = 0;
     // Bind order follows the placeholders: org unit id, company id, then product id.
-    fetchOderingMultipleBindValues[i++] = 
-        orguId == null ? null : ((SimplePrimaryKey)orguId).getId();
-    fetchOderingMultipleBindValues[i++] = 
-        companyId == null ? null : ((SimplePrimaryKey)companyId).getId();
-    fetchOderingMultipleBindValues[i++] = 
-        prodId == null ? null : ((SimplePrimaryKey)prodId).getId();
-    return fetchOderingMultipleBindValues;
+    return new Object[]
+    {
+      simplePrimaryKeyId(orguId),
+      simplePrimaryKeyId(companyId),
+      simplePrimaryKeyId(prodId)
+    };
   }
 
   /**
@@ -491,16 +491,13 @@
       PrimaryKey orguId, PrimaryKey companyId, PrimaryKey prodId) 
       throws SQLException, UnsupportedMethodException, PersistenceException
     {
-        final Object[] fetchCaseSizeBindValues = new Object[3];
-        int i = 0;
         // Same bind order as the ordering multiple query: org unit id, company id, product id.
-        fetchCaseSizeBindValues[i++] = 
-            orguId == null ? null : ((SimplePrimaryKey)orguId).getId();
-        fetchCaseSizeBindValues[i++] = 
-            companyId == null ? null : ((SimplePrimaryKey)companyId).getId();
-        fetchCaseSizeBindValues[i++] = 
-            prodId == null ? null : ((SimplePrimaryKey)prodId).getId();
-        return fetchCaseSizeBindValues;
+        return new Object[]
+        {
+            simplePrimaryKeyId(orguId),
+            simplePrimaryKeyId(companyId),
+            simplePrimaryKeyId(prodId)
+        };
     }
   public PersistenceEntity create(ITransactionContext transactionContext, PersistenceEntity dto) throws PersistenceException
   {
